The helpers in TTUtils bury simple results under scaffolding. getErrorMessage carries a mutable local and a break through every case just to return a fixed text, the two string transforms route their result through a placeholder variable, and fetchPartnerTid squeezes its choice of address into one long constructor argument that looks up the same system property twice. Please simplify these so that each branch plainly states its outcome and the address rule can be read in one place. Every message, return value, callback and requested address must stay as it is, and callers must not need changes.

The common problem in these helpers is indirection without a purpose. A value is decided in one place, parked in a local variable, and handed back somewhere else. Nothing happens to it on the way, so a reader has to follow the variable only to learn that the branch already settled the answer. I want every branch to finish where its result is known, with no change in what any caller receives.

getErrorMessage is the largest case. It declares errorMessage without a value, assigns it in each of sixteen numbered cases and in the default, breaks out each time, and returns it after the switch. That makes three lines per code where two say everything. The break lines are also the fragile part: if someone adds a code and forgets the break, the next case silently overwrites the text, and the compiler accepts it.

Returning the literal straight from each case removes both the local and that trap. If a case has no return, control still runs into the one below, but there is no longer a separate line whose only job is to prevent that. Since the default also returns, the switch cannot complete normally, so the method needs no statement after it and still compiles.

I consider a map from code to message, or an enum of codes, and decide against both. The switch is already a readable table, needs no initialisation, and keeps each number beside its text. A map would need a separate rule for unknown codes and would add boxing or an Android-specific collection for sixteen fixed entries. What is awkward here is the plumbing around the table, so only the plumbing should go.

Take 207 as an example. Today the call assigns "Invalid input data." to errorMessage, breaks, and returns the variable; afterwards it returns "Invalid input data." directly. For -1, which has no case, today's default assigns its literal and the final return hands it over; afterwards the default returns that same literal. SoundRecorder, SoundPlayer and PartnerTidCallback pass these texts on to their listeners, so I copy every string character for character, including the lower-case starts of the messages for 211 and 212.

In encrypt, the else after a branch that already returns only pushes the rest of the method one level deeper. Inside it, message starts as an empty literal, is overwritten if the call succeeds, and is returned after the try. I drop the else, return the call's result from inside the try, and return the fallback from the catch. The failure outcome then sits next to the exception that causes it, and the existing comment about GeneralSecurityException moves there too.

The check ahead of it stays untouched. A payload beginning with {"a has a brace in its first three characters and is returned unchanged, before and after. A payload of two characters still throws from substring, as the comment above the condition warns. Any other payload of at least three characters reaches RecyclerItemClickListener.decrypt with the same arguments, and whatever that returns, null included, goes back to the caller either way.

decrypt has the same placeholder pattern around RecyclerItemClickListener.encrypt, so it gets the same treatment. The method names and the calls inside them run crosswise, but PartnerTidRequest uses both methods under these names, so renaming them or swapping the calls is out of scope. I keep each name paired with exactly the call it makes now.

The two methods then end up with nearly identical try blocks, and I could fold them into a shared helper that takes the operation as an argument. That would need a callable type, probably an anonymous class in the style of this file, plus handling for a broader exception than GeneralSecurityException. It would cost more lines than it saves and make two short methods harder to follow. Two direct bodies with the same shape are the better result.

fetchPartnerTid has a different kind of repetition. Its constructor argument asks System.getProperty for backend.url once to test for null and again to build the address, all within a conditional expression on a very long line. I move that decision into a small private method, partnerTidUrl, which reads the property into a local, returns ApiConstants.PARTNER_TID_URL if it is null, and otherwise returns the value with the path appended.

With the property set to base/, both forms give base/api/v1/transactions/fetch_partner_tid? and with it unset both give PARTNER_TID_URL. An empty property is not null, so it still yields the bare path, and a value lacking the final slash is still joined without one. The only internal difference is one lookup where there were two, so the tested value and the used value are necessarily the same. The method is called in the argument position, which keeps it after the first log call.

The comment on fetchPartnerTid currently explains the address rule together with the callback rule. Once the rule lives in partnerTidUrl, its explanation belongs there, including the warning about the trailing slash. What remains on fetchPartnerTid is a pointer to that method and the statement that -1 covers a null body or any non-200 status. Splitting it this way means a later change to the address has only one description to keep accurate.

In the listener, onSuccess wraps its normal path in a null check and leaves the error for an else at the bottom. I turn it round: a null response reports -1 and returns, and the rest logs and calls onFetchSuccess. A null response therefore still produces exactly one onFetchError(-1) and no log line, while a non-null one is logged and delivered in the same order as now. I could route the null case through onFailure, but that would tie two separate outcomes together just to share a single call.

A test should pin the behaviour rather than the structure. For getErrorMessage, a table of all sixteen codes with their exact texts plus two unknown codes, 0 and -1, would catch a slip in copying. For encrypt, a payload with a brace among its first three characters must come back unchanged. The address choice is best checked with the property set and unset, though that depends on being able to observe what PartnerTidRequest receives, which still has to be checked. The listener deserves one null and one non-null response, each expecting a single callback.

@@ -49,102 +49,87 @@
      * sends 101 to 103, 207, 301 and 302; PartnerTidCallback sends 700, 710 and 720.
      */
     public static String getErrorMessage(int errorCode) {
-        String errorMessage;
         switch (errorCode){
             case 101:
-                errorMessage ="SDK expired.";
-                break;
+                return "SDK expired.";
             case 102:
-                errorMessage ="Blank subscription key.";
-                break;
+                return "Blank subscription key.";
             case 103:
-                errorMessage ="Invalid subscription key.";
-                break;
+                return "Invalid subscription key.";
             case 206:
-                errorMessage = "Input data missing.";
-                break;
+                return "Input data missing.";
             case 207:
-                errorMessage = "Invalid input data.";
-                break;
+                return "Invalid input data.";
             case 209:
-                errorMessage = "Only digits allowed.";
-                break;
+                return "Only digits allowed.";
             case 210:
-                errorMessage = "Max input data length reached.";
-                break;
+                return "Max input data length reached.";
             case 211:
-                errorMessage = "same channel should not be used to send different data.";
-                break;
+                return "same channel should not be used to send different data.";
             case 212:
-                errorMessage = "data set and channel set are mismatched.";
-                break;
+                return "data set and channel set are mismatched.";
             case 301:
-                errorMessage = "System denied microphone permission.";
-                break;
-
+                return "System denied microphone permission.";
             case 302:
-                errorMessage = "Failed to initialise framework recorder.";
-                break;
+                return "Failed to initialise framework recorder.";
             case 601:
-                errorMessage = "Please disconnect your headset and retry again.";
-                break;
+                return "Please disconnect your headset and retry again.";
             case 602:
-                errorMessage = "Please disconnect your bluetooth and retry again.";
-                break;
+                return "Please disconnect your bluetooth and retry again.";
             case 700:
-                errorMessage = "Timed out";
-                break;
+                return "Timed out";
             case 710:
-                errorMessage = "Parsing error";
-                break;
+                return "Parsing error";
             case 720:
-                errorMessage = "Merchant not found";
-                break;
+                return "Merchant not found";
             default:
-                errorMessage = "";
-                break;
+                return "";
         }
-        return errorMessage;
     }
 
     public static String encrypt (String payload) {
         // The payload needs at least three characters, because substring(0, 3) throws otherwise.
         if (payload.substring(0, 3).contains("{")) {
             return payload;
-        } else {
-            String message = "";
-            try {
-                // On GeneralSecurityException the empty string is returned.
-                message = RecyclerItemClickListener.decrypt(ApiConstants.ENCRYPTION_KEY, payload);
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-            return message;
+        }
+        try {
+            return RecyclerItemClickListener.decrypt(ApiConstants.ENCRYPTION_KEY, payload);
+        } catch (GeneralSecurityException e) {
+            // On GeneralSecurityException the empty string is returned.
+            e.printStackTrace();
+            return "";
         }
     }
 
     /**
-     * The URL is the backend.url system property plus the fetch path when that property is set,
-     * otherwise PARTNER_TID_URL; the property must end with "/" for the join to form a path. Both
-     * listener outcomes reach the callback, with -1 as the error code for a null body or any
-     * non-200 status.
+     * The backend.url system property plus the fetch path when that property is set, otherwise
+     * PARTNER_TID_URL; the property must end with "/" for the join to form a path.
+     */
+    private static String partnerTidUrl() {
+        String backendUrl = System.getProperty("backend.url");
+        if (backendUrl == null) {
+            return ApiConstants.PARTNER_TID_URL;
+        }
+        return backendUrl + "api/v1/transactions/fetch_partner_tid?";
+    }
+
+    /**
+     * Sends the request to the address from partnerTidUrl. Both listener outcomes reach the
+     * callback, with -1 as the error code for a null body or any non-200 status.
      */
     public static void fetchPartnerTid(String payload, String token, final FetchCallback callback) {
         Log.e("onGetPartnerTid", payload + "");
-        PartnerTidRequest fetchTidTask = new PartnerTidRequest(System.getProperty("backend.url") == null ? ApiConstants.PARTNER_TID_URL : System.getProperty("backend.url") + "api/v1/transactions/fetch_partner_tid?", payload, token);
+        PartnerTidRequest fetchTidTask = new PartnerTidRequest(partnerTidUrl(), payload, token);
         fetchTidTask.setListener(new PartnerTidRequest.ResponseListener() {
             @Override
             public void onSuccess(int code, String response) {
 
-                if (response != null) {
-                    Log.e("", "Dcrypt Response" + response);
-
-                    callback.onFetchSuccess(response);
-                } else {
-
+                if (response == null) {
                     callback.onFetchError(-1);
-
+                    return;
                 }
+                Log.e("", "Dcrypt Response" + response);
+                callback.onFetchSuccess(response);
             }
 
             @Override
@@ -163,14 +148,12 @@
      * GeneralSecurityException.
      */
     public static String decrypt(String payload) {
-        String message = "";
         try {
-            message = RecyclerItemClickListener.encrypt(ApiConstants.ENCRYPTION_KEY, payload);
+            return RecyclerItemClickListener.encrypt(ApiConstants.ENCRYPTION_KEY, payload);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return message;
     }
 
 
